The engine reports its updated feature points and its updated face rect in one shared coordinate space, so anyone who wants to place something on the rendered face has to subtract the rect's corner by hand. Callers already repeat this for the chin and the eyes, one axis at a time, and it is easy to miss. Let the engine itself give feature points measured from the face rect's top left corner, singly or all together, and also fitted to a chosen drawing size. Asking for fitted points while the face rect is empty should fail clearly. Existing getters must keep their results.

The two getters that matter here are getUpdatedFaceRect and getUpdatedFeaturePoints. Each hands the stored reference to its native counterpart and returns whatever comes back. Nothing in either of them relates one result to the other, and nothing tells a reader that the two belong together. A caller who wants to know where the chin lies inside the face has to discover that both use the same space and then do the arithmetic.

That arithmetic is already spread around the program. The sticker renderer takes a chin point and subtracts the face rect's left from its x, while the head data builder subtracts the rect's top from an eye point's y. Both do it axis by axis against separate getter calls. Leaving out one axis compiles and gives a plausible position that is slightly wrong, which is hard to notice in a rendered sticker. The engine wrapper is the one place that knows both values, so the conversion belongs here.

I take an example with made-up values. Say the face rect is left 40, top 60, right 240, bottom 310, and one feature point is (140, 300). Today getUpdatedFeaturePoints gives (140, 300), and the caller must fetch the rect and work out (100, 240). With the new getters, getFaceFeaturePoint for that index returns (100, 240) directly, and getFaceFeaturePoints returns the whole list converted the same way, in the same order.

The second need follows from the first. Once a point is relative to the face, the next question is where it falls when the face is drawn at some other size. The rect in my example is 200 by 250. Drawn at 100 by 125, the same point should land at (50, 120). That is what getScaledFaceFeaturePoints(100, 125) gives: 100 times 100 over 200, and 240 times 125 over 250. I return PointF there, because whole pixels would throw away precision at small sizes and Android's canvas calls accept floats anyway.

The obvious alternative is to change getUpdatedFeaturePoints so that it returns face-relative points itself. I reject that. Existing callers subtract the corner on their own, so they would subtract it twice and every accessory or chin position would shift. The raw getters therefore keep their bodies, and I only add comments that state the shared space and point to the converted form.

Another option is a native method that does the conversion. That would need matching work in the native library, and a Java declaration without it would fail at the first call. The inputs are already available in Java and the calculation is one subtraction per axis, so plain Java is enough. It does make the class comment's claim that each public call is forwarded to a matching native method untrue, so that comment has to name the new getters as the exception.

Within one call to either list getter I read the face rect once, before the loop, and use it for every point. Calling getUpdatedFaceRect inside the loop would cross into native code once per point. It would also leave open whether all points were measured from the same corner. The points and the rect still come from two native calls, so if another thread changes the engine in between they could disagree. That is equally true for callers doing the work by hand today, and I do not try to solve it here.

The converted points are always new objects. Point is mutable, and the head data builder does assign to the y of a point, so adjusting the native result in place would be risky if that list were ever shared. Building a fresh Point in toFacePoint avoids having to know how the native side manages its list, which I would otherwise have to check.

Points outside the face rect need a decision. A feature point may well lie a little beyond the rect, and then its relative coordinate is negative or larger than the rect's size. With the same rect, a point at (30, 70) becomes (-10, 10). I keep that value and do not clamp it to zero, because clamping would silently move the point and the caller's own subtraction gives -10 as well. The helper carries a comment about this.

An empty rect is the one case where scaling has no meaning. Float division by a zero width would yield infinity or NaN, and those would travel quietly into drawing code. getScaledFaceFeaturePoints therefore throws an IllegalStateException that says the face rect is empty. The offset getters do not need that check, since subtracting the corner of an empty rect is still well defined: with a rect of all zeros they return the raw coordinates. An index outside the list fails in getFaceFeaturePoint through the list's own get, just as it does when a caller indexes the raw list.

In scaleFacePoint I multiply by the target size before dividing by the rect's size. Computing a factor first would round once for the factor and again for the product, so a point that should land on a whole pixel could miss it by a hair. The multiplication is done in float because the target size is a float, so the integer coordinates never go through an integer division.

A test has to run where the native library loads, or use a subclass that overrides the two raw getters, provided an instance can be created there. It should pin the worked example on both axes with different left and top values, so that swapped axes show up. It should also cover a point left of the rect, the order and size of the list, the (50, 120) result at 100 by 125, and the exception for an empty rect. The existing callers can move to the new getters later; nothing forces them to, since what they call today returns the same values.

@@ -5,10 +5,14 @@
  * layer, accessory and expression, and reads back the image, texture, face rect, feature points
  * and error state. The image and texture getters wrap the returned native reference in a new Java
  * wrapper on every call.
+ *
+ * The face feature point getters are the exception to the forwarding: they have no native method of
+ * their own and are computed here from the updated feature points and the updated face rect.
  */
 package com.quadarix.bobbleapp.nativeapi.rt;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.quadarix.bobbleapp.nativeapi.graphics.BobbleGraphicsTexture;
@@ -41,6 +45,48 @@
         return new BobbleGraphicsTexture(reference);
     }
 
+    /**
+     * Returns one updated feature point, measured from the top left corner of the updated face rect.
+     * The index is the position of the point in getUpdatedFeaturePoints().
+     */
+    public Point getFaceFeaturePoint(int index) {
+        return toFacePoint(getUpdatedFeaturePoints().get(index), getUpdatedFaceRect());
+    }
+
+    /**
+     * Returns all updated feature points in the order of getUpdatedFeaturePoints(), measured from the
+     * top left corner of the updated face rect. The points are new objects the caller may change.
+     */
+    public ArrayList<Point> getFaceFeaturePoints() {
+        // Read once, so that every point is measured from the same corner.
+        Rect faceRect = getUpdatedFaceRect();
+        ArrayList<Point> updatedPoints = getUpdatedFeaturePoints();
+        ArrayList<Point> facePoints = new ArrayList<>(updatedPoints.size());
+        for (Point updatedPoint : updatedPoints) {
+            facePoints.add(toFacePoint(updatedPoint, faceRect));
+        }
+        return facePoints;
+    }
+
+    /**
+     * Returns all updated feature points as they lie when the area of the updated face rect is drawn
+     * at the given width and height. The coordinates are not rounded. Throws an
+     * IllegalStateException when the face rect is empty, since there is no size to scale from.
+     */
+    public ArrayList<PointF> getScaledFaceFeaturePoints(float width, float height) {
+        Rect faceRect = getUpdatedFaceRect();
+        if (faceRect.isEmpty()) {
+            throw new IllegalStateException("Cannot scale feature points: the face rect is empty");
+        }
+        ArrayList<Point> updatedPoints = getUpdatedFeaturePoints();
+        ArrayList<PointF> scaledPoints = new ArrayList<>(updatedPoints.size());
+        for (Point updatedPoint : updatedPoints) {
+            Point facePoint = toFacePoint(updatedPoint, faceRect);
+            scaledPoints.add(scaleFacePoint(facePoint, faceRect, width, height));
+        }
+        return scaledPoints;
+    }
+
     public void setHeadImageLayer(String layerPath, ArrayList<Point> featurePoints, String gender) {
         nativeSetHeadImageLayer(getReference(), layerPath, featurePoints, gender);
     }
@@ -63,10 +109,13 @@
     }
 
     public Rect getUpdatedFaceRect() {
+        // Uses the same coordinate space as getUpdatedFeaturePoints().
         return nativeGetUpdatedFaceRect(getReference());
     }
 
     public ArrayList<Point> getUpdatedFeaturePoints() {
+        // These points are not relative to the face rect; getFaceFeaturePoints() gives them measured
+        // from its top left corner.
         return nativeGetUpdatedFeaturePoints(getReference());
     }
 
@@ -86,6 +135,19 @@
 
     public void setExpression(String value) {
         nativeSetExpression(getReference(),value);
+    }
+
+    private static Point toFacePoint(Point updatedPoint, Rect faceRect) {
+        // A point outside the face rect is kept as it is, so a coordinate may be negative or larger
+        // than the rect.
+        return new Point(updatedPoint.x - faceRect.left, updatedPoint.y - faceRect.top);
+    }
+
+    private static PointF scaleFacePoint(Point facePoint, Rect faceRect, float width, float height) {
+        // Multiplies before dividing, so that no rounded scale factor enters the result.
+        return new PointF(
+                facePoint.x * width / faceRect.width(),
+                facePoint.y * height / faceRect.height());
     }
 
     /**** =====================Methods====================== ****/
